Mail can be switched on for a user but never switched off again. Once the enabled flag is written, isEnabled reports true for that user for good. The stored last-sync time also stays behind forever. If the user later binds a different mailbox, messages older than the previous mailbox's last message would be treated as already seen.

We need a supported way to switch mail off for the current user, which also forgets that user's sync position. We also need a way to reset only the sync position when the mailbox changes, and a way to read the stored sync time back.

This class keeps two values per user in the private "mail_info" preferences: a boolean under a key built from enabledKeyFormat and a long under a key built from lastSyncKeyFormat. Both keys carry the user id from the data manager. The only writers are enable, which puts true, and saveLastSync, which puts a time. The only readers are isEnabled and isAfterLastSync. No method ever removes either key, so the state only grows.

That gap is the problem. For user 42, enable writes "mail42" = true and saveLastSync writes, for example, "mail_last_42" = 1700000000000. From then on isEnabled returns true for user 42 with no way back. isAfterLastSync(context, 1600000000000) returns false, because 1600000000000 is not greater than the stored value. The service callback only notifies when isAfterLastSync holds, so after a mailbox change every message with an earlier send time would be silently skipped, with nothing the app can do about it.

The feature has three parts. The first is a disable operation for the current user that undoes enable. The second is a reset of only the sync position, for when the credentials change but mail stays on. The third is a read-back of the stored sync time, so an account object can be seeded from it. The in-memory lastSyncTime on an instance currently has no way to learn the persisted value. The proxy copies account.getLastSyncTime() into its own state when it is greater than 0, so seeding it from storage is a natural use.

Before adding three more methods that each repeat the same lookups, I want to stop repeating them. Each of the four preference methods today fetches the user id through ECloudApp.getInstance().getDataManager().getUserId(), opens the preferences with the same name and mode, and formats the key inline. Adding disable, clearLastSync and getLastSync by copying that pattern would give seven copies of the same lines. A typo in one key format would then silently split the data. So I introduce small private helpers: one for the current user id, one for the preferences, and one per key format. All existing and new methods then go through them.

The helpers are private on purpose. The public constants lastSyncKeyFormat and enabledKeyFormat stay exactly as they are, with the same names and the same values. Other code may format keys with them, and the stored format must not change, because existing installs already have "mail42"-style entries. The helpers call String.format with the same constants and the user id as before. User 42 still maps to "mail42" and "mail_last_42".

For disable I mirror enable's guard: a user id of 0 or less returns without touching anything, since enable treats such ids as not logged in and never stores a flag for them. Removing a key that cannot exist would be harmless, but keeping the two methods symmetric makes the rule easier to state.

Disable removes both the enabled key and the last-sync key in one editor and one commit, so the file never holds a half-reset state. It uses commit, not apply, because enable uses commit and its comment explains the synchronous write. A caller that switches mail off and immediately checks isEnabled should see false.

I considered having disable remove only the flag and leave the sync position in place. That would spare a user who toggles off and on with the same mailbox from seeing old messages again as new. But the more common reason to switch off is leaving the mailbox or rebinding another one. In that case a stale position hides real mail, which is worse than a few repeated notifications. Users who only change credentials while staying enabled get the separate clearLastSync. Disable itself always resets both values.

clearLastSync only removes "mail_last_<id>" and leaves the flag alone. I deliberately give it no user-id guard. saveLastSync has none either and will write "mail_last_0" when the id is 0, so the matching reset must be able to remove that same key. Adding a guard there, or to saveLastSync, would change which keys get written and read for id 0 or below. Nothing about this task asks for that.

getLastSync returns the stored long for the current user, with -1 as the default, exactly as isAfterLastSync reads it today. I then rewrite isAfterLastSync as time > getLastSync(context). Its result is unchanged for every input. With nothing stored it compares against -1, so a time of 0 gives true and a time of -1 gives false, just as the present lines do. With 1700000000000 stored, a time of 1700000000001 still gives true and 1700000000000 gives false.

After the new lines, the example above changes only when a reset happens. After disable or clearLastSync for user 42, "mail_last_42" is gone, getLastSync returns -1, and isAfterLastSync(context, 1600000000000) becomes true again. After disable, isEnabled returns false because "mail42" is no longer present and the default is false. Before any reset, every existing call behaves as it does now.

Some comments need to follow the change. The class header says the class keeps an enabled flag and a last-sync time per user. It should now say these can be switched off and reset. The isEnabled comment says it reads false when the flag was never written. That remains true but is incomplete, because it also reads false after disable. The comment on the instance field lastSyncTime says it is separate from the time stored by saveLastSync. That stays true, but I mention that getLastSync can seed it, so the instance still does no preference I/O itself. The header states that, and I keep it so.

Callers keep compiling and getting the same results. The service callback still calls isAfterLastSync and saveLastSync with the same signatures and semantics. The URL builder, the result-code and JSON-key interfaces, the constructor and the accessors are untouched. The only outward differences are three new public static methods.

A test should pin down several things. Disable for a positive user id removes both keys, while another user's keys survive. Disable and enable with an id of 0 leave the file untouched. clearLastSync keeps the flag but makes getLastSync return -1. isAfterLastSync gives identical answers before and after the refactor for no stored value, an equal value and a larger value. Keys are still formatted as "mail42" and "mail_last_42".

@@ -2,8 +2,10 @@
  * Keeps the mail feature's per-user flags in the private "mail_info" preferences and builds the
  * address of the remote mail service from encrypted credentials. Each preference key is formed by
  * putting the current user id from the app's data manager into a format string, so every user gets
- * their own enabled flag and last-sync time. A MailAccount instance only carries a username, a
- * password and an in-memory sync time. It does not read or write preferences itself.
+ * their own enabled flag and last-sync time. Mail can be switched off again for the current user,
+ * which removes both values, and the last-sync time alone can be cleared or read back. A
+ * MailAccount instance only carries a username, a password and an in-memory sync time. It does not
+ * read or write preferences itself.
  */
 package com.cyroza.ecloud.mail;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Kept in memory only and -1 until set. It is separate from the time stored by saveLastSync.
+     * Kept in memory only and -1 until set. It is separate from the time stored by saveLastSync,
+     * though getLastSync can be used to seed it before the account is bound.
      */
     private long lastSyncTime = -1;
 
@@ -64,45 +67,93 @@
 
     public static final String enabledKeyFormat = "mail%s";
 
+    private static int currentUserId() {
+        return ECloudApp.getInstance().getDataManager().getUserId();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String enabledKey(int userId) {
+        return String.format(MailAccount.enabledKeyFormat, userId);
+    }
+
+    private static String lastSyncKey(int userId) {
+        return String.format(MailAccount.lastSyncKeyFormat, userId);
+    }
+
     private static String getServiceUrlFormat() {
         return ECloudApp.getInstance().getString(R.string.mail_service_url);
     }
 
     public static boolean isEnabled(Context context) {
-        int userId = ECloudApp.getInstance().getDataManager().getUserId();
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Reads false when the flag was never written, which includes any user id of 0 or less,
-        // since enable refuses to store those.
-        return prefs.getBoolean(String.format(MailAccount.enabledKeyFormat, userId), false);
+        int userId = currentUserId();
+        // Reads false when the flag was never written or was removed by disable, which includes
+        // any user id of 0 or less, since enable refuses to store those.
+        return getPrefs(context).getBoolean(enabledKey(userId), false);
     }
 
     public static void enable(Context context) {
-        int userId = ECloudApp.getInstance().getDataManager().getUserId();
+        int userId = currentUserId();
         // A user id of 0 or less is treated as not logged in, so nothing is stored.
         if (userId <= 0) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(String.format(MailAccount.enabledKeyFormat, userId), true);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(enabledKey(userId), true);
         // commit writes synchronously and returns only once the preference file is written.
         editor.commit();
     }
 
+    /**
+     * Switches mail off for the current user. Both the enabled flag and the stored last-sync time
+     * are removed in one write, so a later enable starts without a sync position and no message is
+     * held back by a time saved for an earlier mailbox. Like enable, it does nothing for a user id
+     * of 0 or less. Values stored for other users are left alone.
+     */
+    public static void disable(Context context) {
+        int userId = currentUserId();
+        if (userId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(enabledKey(userId));
+        editor.remove(lastSyncKey(userId));
+        editor.commit();
+    }
+
     public static boolean isAfterLastSync(Context context, long time) {
-        int userId = ECloudApp.getInstance().getDataManager().getUserId();
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Defaults to -1 when nothing was saved, so any time of 0 or more then counts as after the
         // last sync.
-        long lastTime = prefs.getLong(String.format(MailAccount.lastSyncKeyFormat, userId), -1);
-        return time > lastTime;
+        return time > getLastSync(context);
+    }
+
+    /**
+     * Returns the time stored by saveLastSync for the current user, or -1 when none was saved or it
+     * was removed by disable or clearLastSync.
+     */
+    public static long getLastSync(Context context) {
+        int userId = currentUserId();
+        return getPrefs(context).getLong(lastSyncKey(userId), -1);
     }
 
     public static void saveLastSync(Context context, long time) {
-        int userId = ECloudApp.getInstance().getDataManager().getUserId();
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(String.format(MailAccount.lastSyncKeyFormat, userId), time);
+        int userId = currentUserId();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(lastSyncKey(userId), time);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored last-sync time of the current user while leaving the enabled flag as it
+     * is, for when the bound mailbox changes. Afterwards isAfterLastSync treats any time of 0 or
+     * more as new again. Like saveLastSync, it applies to whatever user id is current.
+     */
+    public static void clearLastSync(Context context) {
+        int userId = currentUserId();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(lastSyncKey(userId));
         editor.commit();
     }
 
